The place picker can show, and hand back, a place other than the one the user last asked for. Search answers are applied in whatever order they arrive, so a slow earlier search can replace a newer one or push aside a place that was just picked. After a location fix or a geocode match, the list covers the whole city, and the map can jump away from the point. When a search finds nothing, the panel keeps naming the previous place.

Only the latest search or pick should count, fixes and geocode matches should list places within 3000 m, and an empty result should blank the title and address.

Four paths start a place search: a location fix, a keyword, a settled map drag and a geocode match. Each one builds its own query, registers the activity itself as the listener and fires the request asynchronously. As the class comment says, they all end in onPoiSearched, which replaces items, recenters the map on the first result and rebuilds the adapter. Nothing in that chain records which request an answer belongs to.

That is the root of the problem. The query and poiSearch fields are overwritten by each new search, but the older PoiSearch object still holds the activity as its listener and still reports to it. Whichever answer arrives last wins, and arrival order depends on the network, not on what the user did.

Take two drags, first to point A and then to point B. Each settle starts a search within 3000 m. If B's answer arrives first and A's second, the present code shows B's places, then replaces them with A's and moves the map back to A. With numbered searches, A is 1 and B is 2. When A's answer comes in, the current number is 2, so it is dropped and B's list stays.

A pick has the same exposure. selectChatLocation moves the chosen item to the front so that confirm returns it, and clears ischangeMap so that the camera move it causes starts no new search. That stops future searches only. One already in flight still lands in onPoiSearched and replaces the list with its own. The pick therefore has to take a number too, which makes every unanswered search out of date.

I considered comparing the query inside the result with the query field. Two drag searches are built from the same empty keyword, empty type and cityCode, so comparing them by value cannot tell them apart, and comparing by identity relies on the library handing back the very object it was given, which would have to be checked. A counter captured by a small listener per search depends on neither. It also gives the four near-identical blocks one common home, so a future search path cannot easily forget the check.

The activity keeps implementing the listener interface, and onPoiSearched keeps its signature and its job. The per-search listener simply forwards to it when the number is still current. It forwards onPoiItemSearched unconditionally, since that callback has nothing to do with the list.

The progress indicator needs some care. If a dropped answer merely returned, a pick made during a search would leave nobody to close the indicator, because no later answer is coming. So a superseded answer still dismisses it before returning. The cost is that an old answer can close the indicator while a newer search is pending, which is harmless next to an indicator that never goes away.

Letting the latest request win makes it matter which requests are started at all. setAddressData moves the camera without clearing ischangeMap, and then searches the whole of cityCode with no bound. The flag starts as true, so the settle of that camera move can start a second search around the same point. Two searches with different meanings race for one list. If the city-wide one wins, its first result can be anywhere in the city, and the map leaves the position it has just been centred on.

Suppose a fix arrives at 39.9149, 116.4034 with cityCode "010". Today the query is an empty keyword over "010" without a centre, so the first result bears no relation to those coordinates. With the change, the same query carries a bound of 3000 m around that point, and ischangeMap is false before the camera moves, so exactly one search is started. The geocode path has the same shape, an unbounded search after a camera move, and gets the same treatment with the geocoded point as its centre.

The keyword search stays unbounded, because someone typing an address may mean somewhere far from the present map centre. It does need to clear ischangeMap, though. If a camera settle from an earlier movement, or from the map first appearing, came just after the keyword request, its nearby search would be the newer one and would beat what the user typed. A touch on the map probably sets the flag again, so dragging keeps working; the comment in onCameraChangeFinish describes nearby searches as following a user touch.

An empty answer is the remaining way for the panel to drift. With no results, pois.get(0) throws inside the try, so the title and address keep their old text while the list is rebuilt empty. The panel then names a place that is no longer in the list. Blanking both texts when the answer is empty brings them back in line. I put the check inside the existing try and leave the camera alone, so the map stays where the user put it.

A failed latest search is different from an empty one. Its answer still goes to onPoiSearched as it does now, and I add no fallback to an older answer. Showing results for a request that the user has already moved on from would bring back the very confusion this removes. One thing still to check is how the service treats the city argument together with a bound when a fix lies outside cityCode; the drag search already combines the two, so I keep that combination for consistency.

Compatibility is simple. The existing caller that passes a PoiItem for 故宫博物院 to selectChatLocation needs nothing new: the item still goes to the front, and the title, address and camera still follow it. The counter is a plain int because searches are started, and their answers probably delivered, on the main thread. The class comment, the geocode comment and the note on the try all describe behaviour that changes, so they have to be brought up to date.

Tests should pin down the order of events, which means holding answers back and releasing them by hand. Two searches answered in reverse must leave the second list in place, and a pick followed by a late answer must leave the picked item first. A fix must start a single search whose bound is centred on the fix, a keyword search must carry no bound, and an empty current answer must leave both texts blank without moving the camera. A dropped answer should also be seen to close the progress indicator.

@@ -3,9 +3,10 @@
  * choice back. It has two modes, chosen by the "chat_location" intent extra. Chat mode asks for
  * location and phone permissions, takes a single location fix and returns the pick through
  * setResult. The other mode starts a keyword search at once, listens to the app-wide location
- * callback and posts the pick on EventBus. Every search path ends in onPoiSearched, which replaces
- * items, recenters the map on the first result and rebuilds the adapter. The ischangeMap flag
- * makes camera moves from the code skip the nearby search that user drags start.
+ * callback and posts the pick on EventBus. Every search goes through startPoiSearch, and only the
+ * answer to the latest one reaches onPoiSearched, which replaces items, recenters the map on the
+ * first result and rebuilds the adapter. The ischangeMap flag makes camera moves from the code
+ * skip the nearby search that user drags start.
  */
 package com.lc.fxmedia.activity;
 
@@ -103,6 +104,11 @@
     //是否可以改变
     private boolean ischangeMap = true;
     /**
+     * Number of the latest search or pick. An answer whose search carries a lower number is out of
+     * date and must not touch the list, the panel or the map.
+     */
+    private int poiSearchSerial;
+    /**
      * Starts as the "address" extra, or empty if that is absent. It is also written into the
      * keyword box, and chat mode replaces it with the fix's city code, or the city name when the
      * code is empty.
@@ -334,19 +340,50 @@
     }
 
     private void setAddressData() {
-        // Centres the map at zoom 15 and drops a marker. It then searches POIs with an empty
-        // keyword and type, limited to cityCode, taking 50 results from page 1. The results arrive
-        // in onPoiSearched.
+        // Centres the map at zoom 15 and drops a marker, then lists the places around that point.
+        // The flag is cleared first so that the camera settle does not start the same nearby
+        // search a second time.
+        ischangeMap = false;
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(lat, lon));
         aMap.addMarker(markerOption);
-        query = new PoiSearch.Query("", "", cityCode);
-        query.setPageSize(50);
-        query.setPageNum(1);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startPoiSearch(new PoiSearch.Query("", "", cityCode), new LatLonPoint(lat, lon));
+    }
+
+    /**
+     * Starts a place search for the first 50 results and makes it the current one. With a centre,
+     * the search is bounded to 3000 m around it; a null centre sets no bound. Answers can arrive in
+     * any order, so each search remembers its own number, and its answer is used only while no
+     * later search or pick has taken over.
+     */
+    private void startPoiSearch(PoiSearch.Query request, LatLonPoint centre) {
+        final int serial = ++poiSearchSerial;
+        query = request;
+        query.setPageSize(50);//设置每页多少条数据（不填默认每页10条）
+        query.setPageNum(1);//设置第几页数据（不填默认第1页）
+        poiSearch = new PoiSearch(this, query);//初始化poiSearch对象
+        if (centre != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(centre, 3000));//设置周边搜索的中心点以及半径
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (serial != poiSearchSerial) {
+                    // The progress indicator is still closed here, because after a pick no later
+                    // answer would do it.
+                    Http.getInstance().dismiss();
+                    return;
+                }
+                SearchAddressActivity.this.onPoiSearched(result, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchAddressActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });//设置数据返回的监听器
+        poiSearch.searchPOIAsyn();//开始搜索
     }
 
     //将地址转换为经纬度
@@ -371,14 +408,12 @@
     public void onSearchAddress(String s) {
         // The city text is prefixed into the keyword unless already present, and the city argument
         // is left empty, so the query is not limited to one city code.
-        query = new PoiSearch.Query(s.startsWith(cityCode) ? s : cityCode + s, "", "");
+        PoiSearch.Query request = new PoiSearch.Query(s.startsWith(cityCode) ? s : cityCode + s, "", "");
         Log.e("onRightClick: ", cityCode + mTitleKeyword.getText().toString().trim());
-        query.setPageSize(50);//设置每页多少条数据（不填默认每页10条）
-        query.setPageNum(1);//设置第几页数据（不填默认第1页）
-
-        poiSearch = new PoiSearch(this, query);//初始化poiSearch对象
-        poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
-        poiSearch.searchPOIAsyn();//开始搜索
+        // Cleared so that a camera settle left over from an earlier move does not start a nearby
+        // search that would supersede this one.
+        ischangeMap = false;
+        startPoiSearch(request, null);
         try {
             // A failure to close the keyboard is ignored, so the search is still issued.
             UtilKeyBoard.closeKeybord((EditText) findViewById(R.id.title_keyword));
@@ -522,15 +557,9 @@
         // limited to cityCode.
         if (ischangeMap) {
             LatLng markerLocation = cameraPosition.target;
-            query = new PoiSearch.Query("", "", cityCode);
-            query.setPageSize(50);//设置每页多少条数据（不填默认每页10条）
-            query.setPageNum(1);//设置第几页数据（不填默认第1页）
-            poiSearch = new PoiSearch(this, query);//初始化poiSearch对象
             Log.e("onCameraChangeFinish: ", markerLocation.latitude + "jinjin------" + markerLocation.longitude);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(markerLocation.latitude, markerLocation.longitude), 3000));//设置周边搜索的中心点以及半径
-
-            poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
-            poiSearch.searchPOIAsyn();//开始搜索
+            startPoiSearch(new PoiSearch.Query("", "", cityCode),
+                    new LatLonPoint(markerLocation.latitude, markerLocation.longitude));
         }
 
 
@@ -553,8 +582,14 @@
                     // Cleared before moveCamera so that the resulting camera settle does not start
                     // another nearby search and replace this list.
                     ischangeMap = false;
-                    // The try covers an empty result, where get(0) throws. In that case the title,
-                    // address and camera keep their old values, but the list is still rebuilt.
+                    // An empty answer blanks the panel, so that it does not go on naming a place
+                    // that is no longer in the list.
+                    if (pois.isEmpty()) {
+                        mTitle.setText("");
+                        address.setText("");
+                    }
+                    // The try covers an empty result, where get(0) throws. In that case the camera
+                    // keeps its position, but the list is still rebuilt.
                     mTitle.setText(pois.get(0).getTitle());
                     address.setText(items.get(0).getProvinceName() + items.get(0).getCityName() + items.get(0).getAdName() + items.get(0).getSnippet());
                     // lat and lon are assigned inside the argument, so they follow the first POI.
@@ -589,8 +624,8 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         Http.getInstance().dismiss();
-        // Uses only the first geocode match. It centres and marks that point, then runs a POI
-        // search across cityCode with no bound around the point.
+        // Uses only the first geocode match. It centres and marks that point, then lists the
+        // places around it, still limited to cityCode.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
@@ -598,6 +633,9 @@
                 Log.e("onGeocodeSearched: ", "经纬度值:" + address.getLatLonPoint() + "\n" + "位置描述:"
                         + address.getFormatAddress());
                 LatLonPoint point = address.getLatLonPoint();
+                // Cleared before moveCamera so that the camera settle does not repeat the nearby
+                // search started below.
+                ischangeMap = false;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat = (float) point.getLatitude(), lon = (float) point.getLongitude()), 15));
                 //创建标记
                 MarkerOptions markerOption = new MarkerOptions();
@@ -608,12 +646,7 @@
                 aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
                 aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
-                query = new PoiSearch.Query("", "", cityCode);
-                query.setPageSize(50);//设置每页多少条数据（不填默认每页10条）
-                query.setPageNum(1);//设置第几页数据（不填默认第1页）
-                poiSearch = new PoiSearch(this, query);//初始化poiSearch对象
-                poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
-                poiSearch.searchPOIAsyn();//开始搜索
+                startPoiSearch(new PoiSearch.Query("", "", cityCode), point);
 
             }
         }
@@ -646,13 +679,16 @@
     /**
      * Moves the chosen item to the front so confirm returns it; remove uses equals, and an item
      * not in the list is simply inserted. ischangeMap is cleared before the camera moves so the
-     * list is not replaced by a nearby search.
+     * list is not replaced by a nearby search, and searches still waiting for an answer are made
+     * out of date so that they do not replace it either.
      */
     public void selectChatLocation(PoiItem item) {
         if (item == null) {
             return;
         }
 
+        // The pick is newer than any search already sent.
+        poiSearchSerial++;
         items.remove(item);
         items.add(0, item);
         info.location_address = item.getTitle();
